Pointing the app at another server through the `mogapay.server` property works only for the simplest setting. If the setting carries a base path, such as a mock server mounted under a prefix, the services built in `createService` fail when Retrofit rejects the base address. A fixed address whose query follows the host directly loses that query. A mistyped setting, for example one without a scheme or with stray spaces, silently produces broken addresses that fail somewhere else. The setting should accept a base path and keep every part of the fixed address. A setting that cannot work should fail at once with a message naming the property.

Today `url` reads the `mogapay.server` system property. If it is null or empty it returns the fixed address untouched. Otherwise it looks for the first slash after the "://" of the fixed address, strips trailing slashes from the setting, and appends everything from that slash onward. `createService` passes `url("https://api.example")` to Retrofit's `baseUrl`, and at least one screen feeds `ApiClient.url(...)` straight into a Volley request. So this one method decides where every request goes.

The weak points all follow from treating the setting and the fixed address as plain strings. The setting is never checked. A value such as "127.0.0.1:8089" or "localhost:8089", with no scheme, is glued onto the path and handed on. The failure then shows up in Retrofit or Volley as an unhelpful malformed-URL error far from its cause. A value with leading or trailing spaces is used with the spaces kept, because only `isEmpty` is tested and nothing is trimmed.

The second problem concerns base paths. The concatenation already handles a setting like "http://127.0.0.1:8089/mock" for addresses that have a path: "https://api.example/x" becomes "http://127.0.0.1:8089/mock/x". For the Retrofit base address "https://api.example", however, `hostEnd` is negative and the result is just "http://127.0.0.1:8089/mock". Retrofit refuses a base address whose last path segment is not empty. It throws an IllegalArgumentException saying the base URL must end in a slash. So every `createService()` call fails as soon as the setting has a prefix.

The third problem is that only a slash counts as the end of the host. For a fixed address like "https://api.example?x=1" or "https://api.example#top", there is no slash after the host. The method returns the bare setting and drops the query or fragment. Any query or fragment in the setting itself would likewise end up in the middle of the resulting address.

I want the setting parsed once, properly, by `java.net.URI` from the standard library, instead of more string slicing. A small private `serverSetting` helper trims the raw property. It treats null or blank as absent and parses the rest. It insists on an http or https scheme and on an authority with a host. It rejects a query or fragment, and it returns scheme, "://", raw authority and the raw path with trailing slashes removed. Using the raw authority keeps the port and any user info exactly as written. Using the raw path keeps percent-escapes as they were. Since every request is built on top of this string, I don't want it decoded and re-encoded.

Failures become an IllegalStateException built by one helper, `badSetting`. Its message names the property, quotes the trimmed value and says briefly why the value is unusable. A URISyntaxException from the parse is kept as the cause. I considered quietly falling back to the fixed address on a bad setting. But someone who sets the property means to redirect traffic, and silently sending it to the real hosts instead is the worse outcome. An exception thrown from `url` reaches the caller at the point where the request is built, which is where the mistake can be seen.

On the fixed-address side, a `fixedUrlTail` helper returns everything from the first '/', '?' or '#' after the host. It returns an empty string when the address ends at the host. When the address has no "://" at all, the scan starts at index 0 instead of the old index 2, which came from adding 3 to a failed `indexOf`. The fixed addresses are probably all absolute, so this edge only matters for odd input. `url` itself becomes a three-statement combination of the two helpers, and its comment now states that query and fragment survive and that a base path is allowed.

For Retrofit I add a private `baseUrl` helper that calls `url` and appends a slash when the result lacks one. `createService` uses it in place of `url`. I keep this out of `url` itself because Volley callers and other fixed addresses get exact strings today. Adding a slash to, say, "https://api.example/x" would change a real request path. Without the setting, the base address becomes "https://api.example/". Retrofit already normalises the bare host to that form, so the client is the same as before.

Take the setting "http://127.0.0.1:8089/mock/" as a first example. The old `createService` builds the base "http://127.0.0.1:8089/mock" and Retrofit throws. The new code reduces the setting to "http://127.0.0.1:8089/mock" and yields the base "http://127.0.0.1:8089/mock/", which Retrofit accepts. A call to `url("https://api.example/v2/invoice?id=5")` gives "http://127.0.0.1:8089/mock/v2/invoice?id=5" under both versions.

As a second example, take the setting " http://127.0.0.1:8089 " with the fixed address "https://api.example?x=1". The old lines return " http://127.0.0.1:8089 ", keeping both spaces and losing the query. The new lines return "http://127.0.0.1:8089?x=1". With the setting "localhost:8089", the old code produces "localhost:8089/..." strings. The new code throws, because the parser sees "localhost" as the scheme of an opaque address, and the message says the value must start with http:// or https://.

Some edges need a decision. A setting of just "http://127.0.0.1:8089/" reduces to "http://127.0.0.1:8089", exactly what the old code produced. A host name that `URI` cannot read as a server name, such as one with an underscore, has a null `getHost` and is rejected. That is stricter than before, but such names are unusual for a test server. Uppercase schemes pass the case-insensitive check and are kept as written. The only changes a caller can notice come when the property is set: base paths now work in `createService`, queries and fragments after a bare host are kept, spaces around the setting are ignored, and unusable settings throw an IllegalStateException where they used to yield broken addresses. With the property unset, every existing call returns what it returns now. The call that adds a slash is the one exception, and Retrofit ends up treating its result the same way.

The new code needs imports of `java.net.URI` and `java.net.URISyntaxException`. The comment on `SERVER_PROPERTY` should say that a base path is allowed and that a bad value is rejected. The `createService` comment stays accurate.

A test should set the property and pin down the cases above. An unset or blank property returns the fixed address unchanged. A base path with and without a trailing slash is handled, and `createService` builds with one. A query or fragment right after the host is kept. Surrounding whitespace is trimmed. Values without a scheme, with an ftp scheme, without a host, or with a query in the setting each throw an IllegalStateException whose message contains the property name. The property should be cleared after each case.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,10 @@
     /**
      * The one server setting: a Java system property holding a scheme and host (for example
      * "http://127.0.0.1:8089"). When it is set, every fixed host the app calls is replaced by it.
+     * It may also carry a base path ("http://127.0.0.1:8089/mock"), which is put in front of every
+     * path. Surrounding whitespace is ignored; a value that is not an absolute http or https
+     * address with a host, or that has a query or fragment, is rejected with an
+     * IllegalStateException naming this property.
      */
     public static final String SERVER_PROPERTY = "mogapay.server";
 
@@ -92,15 +98,70 @@
 
     /**
      * Returns fixedUrl with its scheme and host replaced by the server setting when that is set,
-     * otherwise fixedUrl unchanged. The path and query of fixedUrl are kept.
+     * otherwise fixedUrl unchanged. A base path in the setting is put in front of the path of
+     * fixedUrl. The path, query and fragment of fixedUrl are kept, also when the query or
+     * fragment follows the host directly.
      */
     public static String url(String fixedUrl) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        String server = serverSetting();
+        if (server == null) {
             return fixedUrl;
         }
-        int hostEnd = fixedUrl.indexOf('/', fixedUrl.indexOf("://") + 3);
-        return server.replaceAll("/+$", "") + (hostEnd < 0 ? "" : fixedUrl.substring(hostEnd));
+        return server + fixedUrlTail(fixedUrl);
+    }
+
+    /**
+     * Returns the server setting as scheme, authority and optional base path with no trailing
+     * slash, or null when the setting is absent or blank. Throws IllegalStateException when the
+     * setting cannot be used as a server address.
+     */
+    private static String serverSetting() {
+        String raw = System.getProperty(SERVER_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String server = raw.trim();
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw badSetting(server, "it is not a valid address", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw badSetting(server, "it must start with http:// or https://", null);
+        }
+        if (uri.getRawAuthority() == null || uri.getHost() == null) {
+            throw badSetting(server, "it has no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw badSetting(server, "it may not carry a query or fragment", null);
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath().replaceAll("/+$", "");
+        return scheme + "://" + uri.getRawAuthority() + path;
+    }
+
+    private static IllegalStateException badSetting(String server, String why, Throwable cause) {
+        return new IllegalStateException(
+                "Property " + SERVER_PROPERTY + " = \"" + server + "\" is not usable: " + why,
+                cause);
+    }
+
+    /**
+     * Returns what follows the scheme and host of fixedUrl: its path, query and fragment, or an
+     * empty string when the address ends at the host.
+     */
+    private static String fixedUrlTail(String fixedUrl) {
+        int schemeEnd = fixedUrl.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        for (int i = hostStart; i < fixedUrl.length(); i++) {
+            char c = fixedUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return fixedUrl.substring(i);
+            }
+        }
+        return "";
     }
 
     /**
@@ -113,7 +174,7 @@
         final Gson gson = gsonBuilder.create();
 
         return new Retrofit.Builder()
-                .baseUrl(url("https://api.example"))
+                .baseUrl(baseUrl("https://api.example"))
                 // Callbacks run on the main thread, as Retrofit arranges itself on a device.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -121,4 +182,13 @@
                 .build()
                 .create(ApiService.class);
     }
+
+    /**
+     * Returns url(fixedUrl) ending in a slash, as Retrofit requires of a base address with a
+     * path, for example when the server setting carries a base path.
+     */
+    private static String baseUrl(String fixedUrl) {
+        String base = url(fixedUrl);
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
